Opening the cash drawer and printing a selection each start background work at once, so two requests made close together drive the hardware simultaneously. The progress veil is also dismissed as soon as the first one finishes, while the other is still printing.

Queued work should run one job at a time, in request order, each starting only after the one before has completely finished and keeping its full 20 seconds. The veil should stay until the last job requested with it ends. Whether a job uses the veil should be settled when it is requested, so later setting changes don't affect it. Direct, synchronous calls stay as they are.

Both openCashDrawer and printSelection hand handlePrinterJob a lambda that calls launch, and handlePrinterJob invokes that lambda immediately. Nothing relates one launched job to another. The scope sits on Dispatchers.Default, which has several threads, so two requests arriving close together really do run side by side. The navigation code opens the drawer and the sale screens print selections, so a drawer kick and a receipt probably do land near each other around the end of a sale.

The first consequence is on the device. Each printSelection builds its own ReceiptController and calls startPrinting, and the drawer goes through ReceiptController as well. Whether the layers beneath tolerate two simultaneous users is something I would have to check, but this helper is the one place that sees every background request, so it is the natural place to guarantee an order instead of hoping for one.

The second consequence is visible in handlePrinterJob itself. Each job calls hideProgressVeil before it starts and dismissProgressVeil from its completion handler, and no job knows about any other. The first completion therefore dismisses the veil even if a second job has only just begun. The handler also reads veilEnabled again at completion, so switching the setting off during a job leaves that job's veil without a dismissal, and switching it on produces a dismissal for a job that never asked for a veil.

Take a drawer request at 0 ms whose call returns at once, and a receipt requested at 100 ms that needs three seconds. Under the present lines the drawer job ends at about 1000 ms, after its delay, and dismisses the veil. The receipt keeps printing until about 3100 ms with nothing over the screen, and then a second dismissal follows.

With a queue, the same receipt waits for the drawer job, starts at about 1000 ms and ends at about 4000 ms. The drawer's completion sees that one veiled job is still outstanding and leaves the veil alone, and the receipt's completion dismisses it once. The receipt comes out somewhat later than before, which is the price of not overlapping, and the user sees one continuous veil.

For the ordering I first think of a Mutex around the body of each launch. It is fair to those already waiting, but the coroutines reach it only after being dispatched to the Default pool, and two of them can get there in the opposite order from their requests. Starting them undispatched would settle the order, but when the lock is free the printing would begin on the caller's thread, which is exactly what the scope exists to avoid.

Chaining jobs is simpler and exact. Under a lock I read the most recent job, launch a new one whose first step is to join it, and record the new one as the most recent. The order is then fixed at the moment of the request, on the caller's thread, while all waiting and printing happen in the scope. It needs nothing beyond Job and launch, which are already imported.

The timeout has to start after the join. If the wait counted, a 15 second receipt followed by a 10 second one would cancel the second at 20 seconds, although it had been printing for only five. With the join placed outside withTimeout, the second receipt starts at 15 seconds and finishes at 25, well within its own allowance. It also means a long queue can keep the veil up for longer than 20 seconds in total, which is honest, because work is still outstanding.

Failure must not block the queue. Job.join returns normally whether the earlier job succeeded, timed out or threw, and the SupervisorJob already keeps a failure from cancelling its siblings, so the next job still gets its turn. The limit is a driver call that blocks without cooperating with cancellation: withTimeout cannot interrupt it, and the jobs behind it wait until it returns. I accept that, since starting a second print against a device stuck in the first is no better.

For the veil I keep a count of outstanding jobs that were requested with it. The setting is read once, when the job is requested, and that answer travels with the job to its completion. This makes raising and dismissing agree even if setVeilEnabled is called in between, and a job without a veil never touches the count. The container is still looked up freshly at both ends, because the current activity can change while a job waits.

I keep calling hideProgressVeil for every veiled request, not just the first, since a later request may come from a different activity that has no veil yet. For overlapping jobs on one activity that means several such calls and a single dismissal. I expect the container to treat a repeated call as harmless, but that has to be checked; if it counts calls, the pairing needs another look.

The count and the last job are touched by callers and by completion handlers on pool threads, so both go under one lock. The veil calls stay inside it too; otherwise a completion could decide the count is zero, lose the thread to a new request that raises the veil, and then dismiss that new veil. This relies on dismissProgressVeil not blocking on the main thread while the main thread waits for the lock. It probably posts its work, but I want to confirm that. A completed job also clears the last-job reference if it is still the newest, so nothing finished is kept around.

The two public functions become plain descriptions of their work. The drawer keeps its extra second after the call, passed as a linger outside the timeout as today, and it is still skipped when the timeout fires. An empty selection still goes through as a job, so the veil calls happen as they do now. The scope given to startPrinting must still be the timeout's scope, and it is, because the work lambda becomes the withTimeout block; only the label changes. The selection and receipt data are read when the job's turn comes, so callers should not alter them after asking.

A test should pin down the order with two or three jobs whose work records start and end, asserting that no start falls before the previous end. It should check that a job that throws or times out lets the next one run, that waiting does not consume the 20 seconds, and that a veiled pair yields exactly one dismissal, after the second job. A last case switches the setting off in the middle of a job and expects the dismissal anyway, with the opposite switch producing none.

@@ -1,8 +1,9 @@
 /*
  * Runs receipt-printer and cash-drawer work, either directly on the caller's thread or as
  * coroutines launched in this object's own scope. Both coroutine paths go through
- * handlePrinterJob. When veilEnabled is set, it calls hideProgressVeil on the current activity
- * before the job starts and dismissProgressVeil once the job completes. The printing itself is
+ * handlePrinterJob, which runs them one at a time in the order they were requested. For a job
+ * requested while veilEnabled is set, it calls hideProgressVeil on the current activity right away
+ * and dismissProgressVeil once no such job is left waiting or running. The printing itself is
  * delegated to ReceiptController, while wrapText is a standalone formatter for fixed-width rows.
  */
 package com.midavo.mobile.aprivapay.print
@@ -40,6 +41,27 @@
      * Starts false, so no veil calls happen until setVeilEnabled(true) is called.
      */
     private var veilEnabled = false
+
+    /**
+     * Upper limit for the work of one job, counted from its own start and not from its request.
+     */
+    private const val JOB_TIMEOUT_MILLIS = 20000L
+
+    /**
+     * Guards lastJob and veiledJobs, which are used by callers as well as by completion handlers
+     * on other threads.
+     */
+    private val queueLock = Any()
+
+    /**
+     * The most recently requested job, or null when it has completed. The next job waits for it.
+     */
+    private var lastJob: Job? = null
+
+    /**
+     * Number of jobs requested with the veil that have not completed yet.
+     */
+    private var veiledJobs = 0
 
     // Word-wraps s into rows of width characters; every row starts with indent and the
     // result is padded with spaces to a multiple of width.
@@ -89,21 +111,63 @@
     }
 
     /**
-     * The job lambda is invoked only after the veil step, so no launched work starts before it.
-     * The completion handler fires on success, failure, timeout or cancellation, and it re-finds
-     * the container because the activity may have changed.
-     */
-    private fun handlePrinterJob(job: () -> Job) {
-        var veilContainer = findVeilContainer()
-        veilContainer?.takeIf { veilEnabled }?.apply { hideProgressVeil() }
-        job().invokeOnCompletion {
-            veilContainer = findVeilContainer()
-            veilContainer?.takeIf { veilEnabled }?.apply { dismissProgressVeil() }
-        }
-    }
-
-    /**
-     * Delegating to scope means that the bare launch calls below run in the supervised Default
+     * Queues work behind the most recently requested job. The job is launched only after the veil
+     * step, so no work starts before it. The position in the queue is fixed here, on the caller's
+     * thread, while the waiting and the work itself happen in the scope.
+     *
+     * lingerMillis keeps the job, and with it the veil and the queue, occupied for that long after
+     * the work has returned in time.
+     */
+    private fun handlePrinterJob(
+        lingerMillis: Long = 0L,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        synchronized(queueLock) {
+            // Read once, so that the job is counted out exactly as it was counted in even if the
+            // setting changes meanwhile.
+            val veiled = veilEnabled
+            if (veiled) {
+                findVeilContainer()?.apply { hideProgressVeil() }
+                veiledJobs++
+            }
+            val previous = lastJob
+            val job = launch {
+                // join returns normally even if the previous job failed or timed out, so one bad
+                // job does not hold up the rest. It stays outside withTimeout because waiting
+                // must not use up this job's own time.
+                previous?.join()
+                // Cancels the work with a TimeoutCancellationException when the time is up, which
+                // ends the job and still triggers the completion handler.
+                withTimeout(JOB_TIMEOUT_MILLIS, work)
+                delay(lingerMillis)
+            }
+            lastJob = job
+            job.invokeOnCompletion { finishPrinterJob(job, veiled) }
+        }
+    }
+
+    /**
+     * Runs on success, failure, timeout or cancellation. The veil is dismissed only by the last
+     * outstanding veiled job, and the container is looked up again because the activity may have
+     * changed. The dismissal stays under the lock so that it cannot overtake the veil step of a
+     * job requested at the same moment.
+     */
+    private fun finishPrinterJob(job: Job, veiled: Boolean) {
+        synchronized(queueLock) {
+            if (lastJob === job) {
+                lastJob = null
+            }
+            if (veiled) {
+                veiledJobs--
+                if (veiledJobs == 0) {
+                    findVeilContainer()?.apply { dismissProgressVeil() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Delegating to scope means that the bare launch call above runs in the supervised Default
      * scope.
      */
     override val coroutineContext: CoroutineContext
@@ -114,18 +178,10 @@
     }
 
     fun openCashDrawer() {
-        handlePrinterJob {
-            launch {
-                // withTimeout cancels the block after 20 seconds with a
-                // TimeoutCancellationException, which ends the job and still triggers the veil
-                // dismissal.
-                withTimeout(20000) {
-                    ReceiptController.openCashDrawer()
-                }
-                // Keeps the job, and with it the veil, alive for one more second after the drawer
-                // call returns.
-                delay(1000)
-            }
+        // Keeps the job, and with it the veil, alive for one more second after the drawer call
+        // returns.
+        handlePrinterJob(lingerMillis = 1000L) {
+            ReceiptController.openCashDrawer()
         }
 
     }
@@ -144,24 +200,24 @@
 
     fun printSelection(receiptData: ReceiptData, receiptSelection: List<PrintActions>) {
         handlePrinterJob {
-            launch {
-                withTimeout(20000) {
-                    // An empty selection still launches a job, so the veil calls run even though
-                    // nothing is printed.
-                    if(receiptSelection.isNotEmpty())
-                        with (ReceiptController(receiptData)) {
-                            // The label is needed because inside with() this refers to the
-                            // controller; it hands startPrinting the timeout block's scope
-                            // instead.
-                            startPrinting(this@withTimeout, receiptSelection)
-                        }
-                }
-            }
+            // An empty selection still queues a job, so the veil calls run even though nothing is
+            // printed.
+            if(receiptSelection.isNotEmpty())
+                with (ReceiptController(receiptData)) {
+                    // The label is needed because inside with() this refers to the controller; it
+                    // hands startPrinting the scope of the job's timeout block instead, so the
+                    // job lasts until everything started in that scope is done.
+                    startPrinting(this@handlePrinterJob, receiptSelection)
+                }
         }
     }
 
     fun isVeilEnabled() = veilEnabled
 
+    /**
+     * Applies to jobs requested from now on; jobs already waiting or running keep the setting they
+     * were requested with.
+     */
     fun setVeilEnabled(enabled: Boolean) {
         veilEnabled = enabled
     }
